Signal breaks when its listeners change during a running dispatch. If a listener dispatches the same signal again, the inner dispatch applies held removals while the outer one is still looping, so listeners are skipped or the loop runs off the end. Calling clear() from a listener has a similar effect. A listener that throws leaves the signal believing it is still dispatching.

Every listener registered when a dispatch starts should receive its event, even if removed or cleared meanwhile. Removals should take effect once no dispatch is running, including after an exception, and a listener added again after clear() should stay registered.

The dispatch loop reads the listener count once and then fetches listeners by index without holding the lock. That is only safe if the list never gets shorter while the loop runs. The deferred removal in remove() exists to guarantee this, but the guarantee has two holes: a dispatch nested inside another one, and clear().

The first hole comes from dispatching being a plain boolean. A nested dispatch sets it to true again, and on finishing sets it to false and applies the pending removals, although the outer loop is still partway through the same list. Take listeners A, B and C, where A, on its first event, removes itself and dispatches the signal again. The inner run calls all three, then removes A, leaving B and C. The outer loop still has a count of 3: index 1 now yields C, so B misses the outer event, and index 2 throws IndexOutOfBoundsException on a list of size 2.

The second hole is simpler. clear() empties the list at once, whether or not a dispatch is running. With the same three listeners, if A calls clear(), the loop asks an empty list for index 1 and throws. It only goes unnoticed when the listener that clears happens to be the last one. Projector and MomentModel both clear an onChange signal; whether either can do so from within a listener still has to be checked, but the class should not depend on it.

For nesting, I replace the boolean with a count of running dispatches. It goes up under the lock at the start and down under the lock at the end, and the pending removals are applied only when it reaches zero. In the first example the inner run ends with the count at 1, so A stays in place, the outer loop reaches B at index 1 and C at index 2, and only then does A leave. The count also covers two threads dispatching at once, which the boolean handles no better than nesting.

A count makes exceptions matter more. Today a throwing listener skips the closing block and leaves the flag true, so later removals only pile up until some other dispatch runs to its end. A count that is never lowered would stay above zero for good, and no removal would ever be applied again. The closing block therefore has to sit in a finally. The exception still reaches the caller of dispatch() as it does now; the difference is that the bookkeeping is finished first.

For clear(), I considered putting every listener in the pending set, to mirror remove(). That would leave the cleared listeners in the list until the dispatch ends, so contains() would probably still report them, whereas today the list is empty as soon as clear() returns. PhotoLandscape asks contains() about its tick listener, so I would rather not shift that answer. Instead, clear() installs a fresh list when a dispatch is running, and dispatch() loops over the list it picked up at the start. The signal is empty at once, and the old list remains whole for the loop using it. Copying the list on each dispatch would also work, but it costs an allocation per event for a rare case.

With A clearing, B and C now still receive the current event. That matches remove(), whose effect also waits for the dispatch to finish. clear() also has to drop the pending removals. Otherwise a listener that is removed, cleared and then added again within one dispatch would be taken out of the new list at the end, because its old removal is still waiting.

Tests should pin down the nested case above, checking that B and C each get both events and that A is gone afterwards; clear() from the first of three listeners, with the other two still called once and the signal empty; a removal followed by clear() and a new add, with the listener still registered; and a throwing listener, after which the exception propagates and a removal takes effect immediately. The header comment speaks of a flag and of the dispatch ending, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of listeners and calls each one in turn on dispatch; removals made while a
- * dispatch runs are held in a pending set and applied once it ends. The flag and the list changes
- * are guarded by the object's monitor, but the listener loop runs without the lock.
+ * dispatch runs are held in a pending set and applied once no dispatch is running any more, and
+ * clearing during a dispatch starts a new list. The dispatch count and the list changes are
+ * guarded by the object's monitor, but the listener loop runs without the lock.
  */
 package rs.lib.event;
 
@@ -23,7 +24,8 @@
 	
 	private ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 	private Set<EventListener> pendingRemoval;
-	private boolean dispatching = false;
+	// number of dispatches now running, a listener may dispatch the same signal again
+	private int dispatchDepth = 0;
 	
 	
 	public Signal() {
@@ -32,27 +34,34 @@
 	
 	
 	public void dispatch(Event event) {
+		// clear() may replace the list meanwhile, this dispatch stays with the one it started on
+		ArrayList<EventListener> current;
 		synchronized(this) {
 			if (listeners == null) return;
-			dispatching = true;
+			current = listeners;
+			dispatchDepth++;
 		}
 		
-		// The count is read once, so listeners added during this dispatch are not called until the
-		// next one.
-		int count = listeners.size();
-		for (int i = 0; i < count; i++) {
-			EventListener listener = listeners.get(i);
-			listener.onEvent(event);
-		}
-		
-		synchronized(this) {
-			
-			dispatching = false;
-			if (pendingRemoval != null && pendingRemoval.size() != 0) {
-				for (EventListener listener: pendingRemoval) listeners.remove(listener);
-				pendingRemoval.clear();
+		try {
+			// The count is read once, so listeners added during this dispatch are not called until
+			// the next one.
+			int count = current.size();
+			for (int i = 0; i < count; i++) {
+				EventListener listener = current.get(i);
+				listener.onEvent(event);
 			}
-			
+		} finally {
+			synchronized(this) {
+				
+				dispatchDepth--;
+				// An outer dispatch may still be looping over the list, only the last one to end
+				// may shrink it.
+				if (dispatchDepth == 0 && pendingRemoval != null && pendingRemoval.size() != 0) {
+					for (EventListener listener: pendingRemoval) listeners.remove(listener);
+					pendingRemoval.clear();
+				}
+				
+			}
 		}
 		
 		
@@ -100,8 +109,8 @@
 		
 		synchronized(this) {
 			
-			// removal is deferred until the running dispatch has finished
-			if (dispatching) {
+			// removal is deferred until every running dispatch has finished
+			if (dispatchDepth > 0) {
 				if (pendingRemoval == null) pendingRemoval = new HashSet<EventListener>();
 				pendingRemoval.add(listener);
 			} else {
@@ -116,7 +125,14 @@
 	
 	public void clear() {
 		synchronized (this) {
-			if (listeners != null) listeners.clear();
+			if (dispatchDepth > 0) {
+				// The old list is left whole for the dispatch that is looping over it.
+				listeners = new ArrayList<EventListener>();
+			} else if (listeners != null) {
+				listeners.clear();
+			}
+			// A held removal must not hit a listener that is added again after this.
+			if (pendingRemoval != null) pendingRemoval.clear();
 		}
 	}
 
